When the phone is not on Wi-Fi, `getCurrentIpAddress` reports whichever non-loopback address is enumerated last. That can be a link-local IPv6 address, one on an interface that is down, or the hotspot's address instead of the mobile one. When Wi-Fi has no IPv4 address, it reports null even if a usable IPv6 address exists.

The method should report a routable address on an interface that is up, favouring the connection in use, then IPv4. Link-local addresses are a last resort. Wi-Fi's IPv4 address still comes first, and any up interface may answer when Wi-Fi supplies none.

`getCurrentIpAddress` has two branches today. If `isWifiConnected` says yes, the address comes from `WifiInfo.getIpAddress` and nothing else is consulted. Otherwise the code walks every `NetworkInterface` and every `InetAddress` on it, and each non-loopback address with a non-empty text overwrites `ipReturn`. The comment above the loop says as much: the last one found is returned, IPv4 or IPv6 alike.

The cause of the bad answers in the scan is that enumeration order stands in for a decision. Nothing in the loop asks whether the interface is up, whether the address is link-local, or whether the interface has anything to do with the connection the phone is using. The per-address log line already prints the link-local flag, so the information is at hand; it just never influences the choice.

A concrete case: the phone is on mobile data, `rmnet_data0` carries 10.20.30.40, and `rmnet_data1` comes later with only fe80::1. Under the present lines `ipReturn` is first set to 10.20.30.40 and then replaced by the fe80::1 text, possibly with a scope suffix. A link-local address is of no use beyond the local link, so a caller that hands it to a remote party gets nothing for it.

The hotspot case is subtler, because both candidates look respectable. Say `rmnet_data0` has 10.20.30.40 and `wlan0` is acting as an access point with 192.168.43.1. If `wlan0` is enumerated later, the present loop returns 192.168.43.1, which belongs to the phone's own tethering network and not to its uplink. Filtering out link-local addresses does not help here; the scan has to know which kind of connection is active.

The Wi-Fi branch has a different gap. `getIpAddress` returns an int, so it can only describe IPv4, and it is 0 when there is no such address. For 0, `BigInteger.valueOf(0).toByteArray()` yields a single byte, and `InetAddress.getByAddress` rejects an array of that length. `wifiIp` is therefore never assigned and stays null. Because the scan sits in the `else`, an IPv6-only Wi-Fi network gives null even when `wlan0` holds a perfectly good global address.

I want the scan to compare candidates, so I give each one a small score. Being outside the link-local range is worth 4, sitting on an interface of the connection in use is worth 2, and being IPv4 is worth 1. Each weight exceeds the sum of those below it, which makes this a strict ordering: routable first, then the right interface, then the address family. In the first example 10.20.30.40 scores 7 and fe80::1 scores 2, so the order of enumeration no longer matters. In the hotspot example the scores are 7 and 5, and the mobile address wins.

The order of those criteria is deliberate. If the right interface came before routability, a bare link-local address on the mobile interface would beat a routable address elsewhere, which is the failure I am trying to remove. If IPv4 came before the interface, a phone on IPv6-only Wi-Fi with an IPv4 mobile link still up would report the mobile address: 5 for that one against 6 for the global IPv6 address on `wlan0` under my ordering. IPv4 is still worth favouring within one interface, because it matches what the Wi-Fi branch reports.

To know which interfaces belong to a connection I rely on the usual Android name prefixes and attach them to the `NetworkState` constants: `wlan`, `rmnet` and `ccmni`, `bt-pan`, and `eth`. Asking the platform for the link properties of the active network would be more exact, but that needs a newer API level than this class can safely assume. A name heuristic is acceptable because it only adds to a score. On a device with unfamiliar names nothing is excluded; the ranking simply falls back to routability and family.

`None`, `Others` and `AirplaneMode` get no prefixes, so they favour no interface. A VPN probably lands in `Others`, and I would rather have no preference there than a wrong one. I also leave out the translated IPv4 interfaces some carriers' IPv6-only networks produce, whose names start with `v4-`. Their address only has meaning on the device, so the real `rmnet` IPv6 address should score higher, 6 against 5.

The scan has to run whenever the Wi-Fi branch produces nothing, so the `else` becomes a check for a null `ipReturn`. In that fallback I pass on the `Wifi` state directly, since `isWifiConnected` has just answered. A consequence to accept is that if `wlan0` has nothing routable yet, another interface that is up may supply the address where the method returned null before. The 0 case gets an explicit check, so an ordinary IPv6-only network is no longer treated as a conversion failure.

Off Wi-Fi, the state comes from `getNetworkState`. Until now the scan did not depend on that lookup, so I do not want an exception from it to take the address down as well. I wrap it in a small helper that logs the failure and returns `None`. Losing the preference is a much smaller loss than losing the scan.

`NetworkInterface.isUp` can throw, for instance if an interface disappears between enumeration and the query. I catch that per interface and treat the interface as down, so the rest of the scan carries on. Addresses on interfaces that are down are no longer candidates, which means null is now possible where the only address was on such an interface. Their log lines still appear, because the check guards only the selection and not the logging below it.

When two addresses score the same I keep the later one by comparing with `>=`, since that is what the present loop does. A phone with two equally good addresses therefore sees no needless change of answer. The signature and the string form of the address are untouched, so the client feature code, which reads `getCurrentIpAddress` and then `getNetworkState`, compiles as it is. The names of the `NetworkState` constants and their order are unchanged too.

The tests worth having pin the ordering and not the individual numbers. A routable address should beat a link-local one in either enumeration order, the mobile interface should beat a tethering `wlan0` when the state is `Mobile`, and IPv4 should beat IPv6 on the same interface. Wi-Fi reporting 0 with a global IPv6 address on `wlan0` should return that address, and Wi-Fi reporting a real IPv4 address should return it without scanning. I would also check that an interface that is down contributes nothing, and that a device with only a link-local address still gets it back.

@@ -2,8 +2,9 @@
  * Answers network questions for the media engine from the Android context held by ClientFactory.
  * getNetworkState classifies the active connection through NetworkState, and falls back to an
  * airplane-mode check when there is no active network. getCurrentIpAddress uses the Wi-Fi address
- * when Wi-Fi is connected and otherwise scans every network interface. Each method returns a
- * default (None, false or null) when no context has been set.
+ * when Wi-Fi is connected and has an IPv4 address, and otherwise picks the best address among the
+ * network interfaces that are up. Each method returns a default (None, false or null) when no
+ * context has been set.
  */
 package com.m800.msme.impl;
 
@@ -19,6 +20,7 @@
 import com.m800.msme.api.CommonLog;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -106,6 +108,63 @@
         return result;
     }
 
+    /**
+     * Tells the interface scan which connection to favour. A failed lookup costs only the
+     * preference, not the scan itself.
+     */
+    private static NetworkState getScanState(boolean wifiConnected) {
+        if(wifiConnected) {
+            return NetworkState.Wifi;
+        }
+
+        try
+        {
+            return getNetworkState();
+        }
+        catch( Exception e )
+        {
+            CommonLog.errorWithThrowable(logTag, "getScanState, error ", e);
+            return NetworkState.None;
+        }
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        boolean result = false;
+        try
+        {
+            result = intf.isUp();
+        }
+        catch( Exception e )
+        {
+            // The interface may have gone away since it was enumerated; treat it as down.
+            CommonLog.errorWithThrowable(logTag, "isInterfaceUp, error ", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Ranks an address for the interface scan, higher being better. Each weight exceeds the sum
+     * of the smaller ones, so the criteria apply strictly in the order below.
+     */
+    private static int scoreAddress(InetAddress inetAddress, boolean onPreferredInterface) {
+        int score = 0;
+
+        // A link-local address cannot be reached from beyond the link, so it is a last resort.
+        if(!inetAddress.isLinkLocalAddress()) {
+            score += 4;
+        }
+        if(onPreferredInterface) {
+            score += 2;
+        }
+        // IPv4 matches what the Wi-Fi path reports.
+        if(inetAddress instanceof Inet4Address) {
+            score += 1;
+        }
+
+        return score;
+    }
+
     public static String getCurrentIpAddress()
     {
         String ipReturn = null;
@@ -117,9 +176,10 @@
         }
         else
         {
-            // The Wi-Fi path relies on WifiManager's address; every other case enumerates
-            // interfaces.
-            if ( isWifiConnected() )
+            // The Wi-Fi path relies on WifiManager's address, which is IPv4 only; every other
+            // case, including Wi-Fi without such an address, enumerates interfaces.
+            boolean wifiConnected = isWifiConnected();
+            if ( wifiConnected )
             {
                 String wifiIp = null;
                 try
@@ -130,8 +190,12 @@
 
                     int ip = wifiInfo.getIpAddress();
 
-                    // getIpAddress() gives the address in little-endian byte order
-                    wifiIp = InetAddress.getByAddress(BigInteger.valueOf(Integer.reverseBytes(ip)).toByteArray()).getHostAddress();
+                    // getIpAddress() gives the address in little-endian byte order, and 0 when
+                    // Wi-Fi has no IPv4 address
+                    if ( ip != 0 )
+                    {
+                        wifiIp = InetAddress.getByAddress(BigInteger.valueOf(Integer.reverseBytes(ip)).toByteArray()).getHostAddress();
+                    }
 
                 }
                 catch( Exception e )
@@ -143,29 +207,35 @@
                 CommonLog.verbose(logTag, "return wifi ip : " + wifiIp);
                 ipReturn   = wifiIp;
             }
-            else
+
+            if ( ipReturn == null )
             {
                 String ipString = null;
+                int bestScore = -1;
+                NetworkState scanState = getScanState(wifiConnected);
                 try
                 {
                     Enumeration<NetworkInterface> enumNetWorks = NetworkInterface.getNetworkInterfaces();
-                    // Every interface and address is visited and each usable one overwrites
-                    // ipReturn, so the last non-loopback, non-empty address found is returned,
-                    // IPv4 or IPv6 alike, and null if there is none.
+                    // Every interface and address is visited, and the best-scoring non-loopback,
+                    // non-empty address on an interface that is up is returned, or null if there
+                    // is none. Between equal scores the address found last wins.
                     while( enumNetWorks.hasMoreElements() )
                     {
                         NetworkInterface intf = enumNetWorks.nextElement();
                         Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-
+                        boolean interfaceUp = isInterfaceUp(intf);
+                        boolean preferred = scanState.ownsInterface(intf.getName());
 
                         while (enumIpAddr.hasMoreElements())
                         {
                             InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress())
+                            if (interfaceUp && !inetAddress.isLoopbackAddress())
                             {
                                 ipString = inetAddress.getHostAddress();
-                                if(!Strings.isNullOrEmpty(ipString)){
+                                int score = scoreAddress(inetAddress, preferred);
+                                if(!Strings.isNullOrEmpty(ipString) && score >= bestScore){
                                     ipReturn = ipString;
+                                    bestScore = score;
                                 }
                             }
 
@@ -195,13 +265,30 @@
      */
     public enum NetworkState {
         None,
-        Wifi,
-        Mobile,
-        Bluetooth,
-        Ethernet,
+        Wifi("wlan"),
+        Mobile("rmnet", "ccmni"),
+        Bluetooth("bt-pan"),
+        Ethernet("eth"),
         Others,
         AirplaneMode,
         ;
+
+        // Usual Android interface names for this kind of connection. They only steer a
+        // preference, so a device with other names still gets an address.
+        private final String[] interfacePrefixes;
+
+        NetworkState(String... interfacePrefixes) {
+            this.interfacePrefixes = interfacePrefixes;
+        }
+
+        private boolean ownsInterface(String interfaceName) {
+            for(String prefix : interfacePrefixes) {
+                if(interfaceName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static NetworkState fromNetworkInfo(NetworkInfo networkInfo) {
             // A known but disconnected network is reported as None, the same as no network at all.
